The inspection list row only exposes its status and inspection type as raw Integer codes. Any screen that wants to know whether a row is approved, rejected or finished has to repeat the numbers 0/10/20/30/40 or 1/2/3 from the field comments. The colour lookup is its own switch and throws if the server sends an explicit null status. The adapter also spells out the report-path check by hand. The row should offer the status and type as named values, with simple state questions and a report check, and the colour should follow from the named status.

This bean is the Gson target for one row of the fire safety inspection list. Two of its fields are codes whose meaning lives only in comments. `fireInspectionType` is 1 for building construction, 2 for property fire prevention and 3 for small catering merchants. `fireInspectionThemeStatus` is 0 for pending review (still being created), 10 submitted, 20 review passed, 30 review failed and 40 task ended. Both are declared as `Integer` and defaulted to 0. The getters return them as they are, so a caller who wants to branch on state has to copy those numbers.

The one place inside the bean that interprets the status is `getFireInspectionThemeStatusColor`. It switches on the boxed field directly: 10 gives `R.color.colorText_blue`, 20 green, 30 red, and the default gives cyan. That covers 0 and 40 as well as any code it does not know. Its own doc comment admits the weakness: the switch unboxes the status, so it must not be null. A missing key is harmless because the field keeps its initial 0. An explicit `"fireInspectionThemeStatus": null` in the response is different. Gson's reflective adapter writes null into the field, and the next bind of the row in the adapter throws a NullPointerException from inside the switch.

The report path has a similar problem on a smaller scale. The adapter decides whether a row has a report with `getReportPath() != null && !getReportPath().equals("")`. That question belongs to the row itself. The adapter will keep doing it that way for now, but any new screen or presenter would otherwise copy the same two-part check.

I want the bean to own these interpretations. I will add a public nested enum `ThemeStatus` with one constant per documented code: PENDING, SUBMITTED, APPROVED, REJECTED and FINISHED. Each constant carries its code and its colour resource, so the colour table sits next to the meaning of each status instead of in a separate switch. A parallel nested enum `InspectionType` carries CONSTRUCTION, PROPERTY and SMALL_CATERING with codes 1, 2 and 3. Each enum has a static `fromCode(Integer)` that returns null for a null code or for a code it does not know.

On the bean, `getThemeStatus()` and `getInspectionType()` return those mapped values. A small set of predicates asks about state without numbers: `isPending`, `isSubmitted`, `isApproved`, `isRejected` and `isFinished`. Each simply compares `getThemeStatus()` with one constant, so an unknown or null status answers false to all of them. `hasReport()` holds the null-or-empty test that the adapter currently writes out. `getFireInspectionThemeStatusColor` then becomes a lookup: if `getThemeStatus()` is null it returns `R.color.colorText_cyan`, otherwise it returns the constant's colour.

I considered a few other designs. One is integer constants on the class, such as STATUS_APPROVED = 20. They would remove the magic numbers, but they do not tie a colour to a status, and they would still let callers compare raw codes in switch statements that forget a case. Another is an UNKNOWN constant in each enum instead of returning null. That hides the difference between "the server sent something new" and a real status, and it would need its own fake code value. Returning null is honest, and the colour method and the predicates both handle it in one place.

I also considered changing the field types from `Integer` to the enums and registering a Gson adapter. I am rejecting that. The wire format must stay as it is, the presenter parses a plain `TypeToken<List<FireSafetyItemBean>>` with a default Gson instance, and other code may read the Integer getters. So the fields, their `@SerializedName` keys, their defaults and the existing getters all stay exactly as they are. The new getters are derived on each call rather than cached. Gson sets the fields reflectively only after the class's default constructor has run, so a value cached at construction would see only the defaults.

The colour mapping must not drift. Under the current switch, status 10 returns blue, 20 green and 30 red. 0, 40 and anything unexpected such as 25 return cyan. Under the enum, SUBMITTED(10) holds blue, APPROVED(20) green and REJECTED(30) red. PENDING(0) and FINISHED(40) both hold cyan, and 25 maps to no constant, so it falls to the null branch and returns cyan. Every non-null input gives the same resource as today.

The only visible difference is a null status. Today it throws. With the change it returns cyan, the same as any other status the client cannot name. That is what the task asks for, and it makes the doc comment's "must not be null" warning obsolete, so the comment has to be rewritten. It currently also says the mapping is the same as in FireSafetyDetailsBean. I will keep that statement for non-null codes and note that this class also accepts null. The details bean probably still unboxes in its own switch, so I will not claim the two agree on null.

Two worked examples. A row with `fireInspectionThemeStatus` 20 currently gives green from the colour getter and nothing else. After the change it still gives green, `getThemeStatus()` returns APPROVED, `isApproved()` is true and the other four predicates are false. A row whose JSON carries an explicit null status currently throws as soon as the adapter asks for its colour. After the change the colour is cyan, `getThemeStatus()` is null and every predicate is false. `getFireInspectionThemeStatus()` still returns null, exactly as before.

For the type, the default 0 is not one of the documented codes. So a row without `fireInspectionType` gives null from `getInspectionType()`, while `getFireInspectionType()` still returns 0. I will note that on the field's doc comment so nobody assumes 0 is a real type. `fromCode` compares with `status.code == code` after the null check, so the Integer is unboxed only when it is known to be non-null.

Several comments need updating. The file header says two getters derive values, which stops being true once the type, the status, the predicates and the report flag are derived as well. The status field's doc comment says the colour getter switches on the value, which is no longer how it works. Both get reworded. The begin time remark in the header stays, because `getBeginTimeShow` is untouched. The Chinese meaning of each code goes onto its enum constant, so the numbers are documented next to the code that uses them.

No new imports are needed. `R` is already imported and supplies the four colour resources, and the enums are nested in the bean. Making them public and nested keeps them next to the fields they interpret, so callers reach them as `FireSafetyItemBean.ThemeStatus`. They do not collide with anything in the package, and no existing name changes.

A test should pin down several things. First, the colour for each of 0, 10, 20, 30 and 40 and for an unknown code equals today's resource. Second, a null status yields cyan instead of throwing. Third, `fromCode` round-trips every documented code for both enums and returns null for 0 in the type enum, for an unknown code and for null. Fourth, `hasReport` is false for null and for "" and true for any non-empty path. Fifth, deserialising a row with no status key still gives PENDING, since the field keeps its 0. The adapter's behaviour is unchanged: the getters it calls return what they returned before.

@@ -1,9 +1,10 @@
 /*
  * Gson target for one row of the fire safety inspection list. It mirrors many fields of
  * FireSafetyDetailsBean and adds a report path and an input time, but has no task list. Fields
- * keep their initial values when a key is missing. Two getters derive values: the end time shown
- * is cut at the first space, and the status colour is mapped from the status code. The begin time
- * is returned uncut.
+ * keep their initial values when a key is missing. Several getters derive values: the end time
+ * shown is cut at the first space, the status and type codes are mapped to typed values, the
+ * status colour follows from the typed status, and the report flag checks the report path. The
+ * begin time is returned uncut.
  */
 package com.evvono.nd.xyfirecontrolapp.bizFireSafety.resultBean;
 
@@ -51,7 +52,8 @@
     @SerializedName("ownerLeadingUserShow")
     String ownerLeadingUserShow = "" ;
     /**
-     * Defaults to 0 when the key is absent.
+     * Defaults to 0 when the key is absent, which getInspectionType maps to null because 0 is
+     * not a known type.
      */
     @SerializedName("fireInspectionType")
     //1 建筑施工,2 物业防火,3 小餐饮商户
@@ -59,7 +61,8 @@
     @SerializedName("fireInspectionTypeShow")
     String fireInspectionTypeShow = "" ;
     /**
-     * getFireInspectionThemeStatusColor switches on this value.
+     * getThemeStatus maps this value to a ThemeStatus, and getFireInspectionThemeStatusColor
+     * takes its colour from that.
      */
     @SerializedName("fireInspectionThemeStatus")
     //0待审核（正在创建） 10 已提交 20 审核通过 30 审核失败 40 任务结束
@@ -98,6 +101,13 @@
         return reportPath;
     }
 
+    /**
+     * True when the row carries a report, that is the path is neither null nor "".
+     */
+    public boolean hasReport() {
+        return reportPath != null && !reportPath.equals("");
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -155,6 +165,13 @@
         return fireInspectionType;
     }
 
+    /**
+     * The inspection type as a named value, or null when the code is null or not one of 1, 2, 3.
+     */
+    public InspectionType getInspectionType() {
+        return InspectionType.fromCode(fireInspectionType);
+    }
+
     public String getFireInspectionTypeShow() {
         return fireInspectionTypeShow;
     }
@@ -167,6 +184,36 @@
         return fireInspectionThemeStatusShow;
     }
 
+    /**
+     * The status as a named value, or null when the code is null or not one of 0, 10, 20, 30, 40.
+     */
+    public ThemeStatus getThemeStatus() {
+        return ThemeStatus.fromCode(fireInspectionThemeStatus);
+    }
+
+    /**
+     * State checks on the named status. An unknown or null status answers false to all of them.
+     */
+    public boolean isPending() {
+        return getThemeStatus() == ThemeStatus.PENDING;
+    }
+
+    public boolean isSubmitted() {
+        return getThemeStatus() == ThemeStatus.SUBMITTED;
+    }
+
+    public boolean isApproved() {
+        return getThemeStatus() == ThemeStatus.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getThemeStatus() == ThemeStatus.REJECTED;
+    }
+
+    public boolean isFinished() {
+        return getThemeStatus() == ThemeStatus.FINISHED;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -184,19 +231,79 @@
     }
 
     /**
-     * Uses the same mapping as FireSafetyDetailsBean: 10 gives blue, 20 green, 30 red, and
-     * anything else cyan. The status is unboxed by the switch, so it must not be null.
+     * For non-null codes this keeps the mapping of FireSafetyDetailsBean: 10 gives blue, 20 green,
+     * 30 red, and anything else cyan. A null or unknown status also gives cyan.
      */
     public int getFireInspectionThemeStatusColor() {
-        switch (fireInspectionThemeStatus) {
-            case 10:
-                return R.color.colorText_blue;
-            case 20:
-                return R.color.colorText_green;
-            case 30:
-                return R.color.colorText_red;
-            default:
-                return R.color.colorText_cyan;
+        ThemeStatus status = getThemeStatus();
+        if (status == null)
+            return R.color.colorText_cyan;
+        return status.getColorRes();
+    }
+
+    /**
+     * 检查主题状态
+     */
+    public enum ThemeStatus {
+        PENDING(0, R.color.colorText_cyan),         //待审核（正在创建）
+        SUBMITTED(10, R.color.colorText_blue),      //已提交
+        APPROVED(20, R.color.colorText_green),      //审核通过
+        REJECTED(30, R.color.colorText_red),        //审核失败
+        FINISHED(40, R.color.colorText_cyan);       //任务结束
+
+        private final int code;
+        private final int colorRes;
+
+        ThemeStatus(int code, int colorRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public static ThemeStatus fromCode(Integer code) {
+            if (code == null)
+                return null;
+            for (ThemeStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 检查类型
+     */
+    public enum InspectionType {
+        CONSTRUCTION(1),                            //建筑施工
+        PROPERTY(2),                                //物业防火
+        SMALL_CATERING(3);                          //小餐饮商户
+
+        private final int code;
+
+        InspectionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static InspectionType fromCode(Integer code) {
+            if (code == null)
+                return null;
+            for (InspectionType type : values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
         }
     }
 }
